The mention list and the reply list load their network pages through two near-identical copies of the same result handling. The copies differ only in the empty-state text, and any fix has to be made twice. The handling also has a paging bug. Load-more advances the page before the request and never steps it back. A failed request, an error response or an empty later page therefore leaves the counter ahead, and the next pull-up skips that page.

Both lists should handle results in one shared path, each keeping its own empty text. A failed or empty load-more should ask for the same page again.

Today the network loading for this screen exists twice. `getAtMeFromWeb` asks `getAtMeList` for a page and `getReplyMeFromWeb` asks `getReplyMeList` for one. Each passes its own anonymous `EntityBase.RequestCallbackListener`. The two callbacks do the same work in the same order. They stop the animation, clear `isfirstloading` and call `onRefreshComplete`. They then handle a null bundle, a false `issuccess` and a null `data` separately, append a non-empty page to `teamDiscussesArrayList`, rebuild the adapter and scroll. Only one branch really differs: the empty page 1. The mention list sets one plain sentence. The reply list builds a sentence with a clickable "邀请" span through `ClickableUtil` and enables `LinkMovementMethod`.

The duplication hides a paging problem that sits in both copies. The load-more branch of the refresh listener does `thispage++` and then calls `fillDatas`. On the failure paths the callback shows a toast or calls `checkErrorCode`, and `thispage` keeps its advanced value. Take a user with 20 rows on screen who pulls up. `thispage` goes from 1 to 2 and the request for rows 21 to 40 fails with a null bundle. `thispage` stays at 2. The next pull-up sets it to 3, and the request with pagesize 20 covers rows 41 to 60. Rows 21 to 40 are never shown. The empty-page case drifts the same way. If page 3 comes back empty, the user sees "没有更多数据了", but `thispage` is left at 3. When new items arrive and the user pulls again, page 4 is requested and page 3 is skipped.

I want a single result path shared by both list kinds, and a page counter that only moves forward when a page actually arrives. Fixing the counter in both callbacks separately would repeat the same four or five insertions twice. That is exactly the situation that lets the copies drift apart. It already happened in small ways, such as the explanatory comments that exist in one copy only.

The nearest shape to what is already there is one method, `getListFromWeb(final int type)`, holding the former mention callback. Instead of passing the listener straight into the request, it assigns it to a local `callback`. After the listener it picks `getAtMeList` or `getReplyMeList` by `type`, passing the same `thispage` and `pagesize` as before. The callback body keeps its exact place and indentation, so the proven logic stays the same. `type` is declared final because the anonymous listener reads it for the empty-state branch.

`getAtMeFromWeb` and `getReplyMeFromWeb` stay, reduced to `getListFromWeb(0)` and `getListFromWeb(1)`. The rest of the activity, that is the cache handlers, the broadcast receiver and `fillDatas`, probably keeps calling these two names. Keeping them means none of those call sites need touching. Another option is to read the `listtype` field inside the shared method instead of taking a parameter. I prefer the parameter: the thin wrappers then say explicitly which list they fetch, whatever `listtype` holds.

For the empty page 1, the reply list's span-building block moves into `showReplyMeNoDataText`. That method hides the list, shows the text view and sets the same sentence, the same "邀请" span with `R.color.blue_text`, the same trailing "他们吧！" and the same movement method. The shared branch becomes `thispage== 1 && type!=0` calling that helper, then `else if (thispage== 1)` running the existing mention text unchanged, then the existing "no more data" toast. The mention text stays on its current line, and the reply text is unchanged too. A user of either list sees exactly what they see now.

The counter fix is a small helper, `rollbackPage`, which decrements `thispage` only when it is greater than 1. It is called after the "回调失败" toast, after the "数据异常" toast, after `checkErrorCode`, and after the "没有更多数据了" toast. That toast only happens on a later page, so that call always steps back. The success branch does not call it. A non-empty page keeps the counter where load-more put it, so the next pull-up asks for the following page as today.

With the new lines, the earlier example plays out differently. The pull-up sets `thispage` to 2, the request fails, the toast appears and `thispage` returns to 1. The next pull-up sets it to 2 again and asks for rows 21 to 40, which is the page that was missing. For the empty case, page 3 returns nothing, the toast shows and `thispage` goes back to 2. The following pull-up requests page 3 once more, so items that have arrived since are picked up.

The guard at 1 matters for pull-down refreshes and first loads. There `thispage` is already 1, and a failure must not push it to 0, which the server would probably reject or misread. The same guard covers a broadcast that resets `thispage` to 1 while a load-more request is still in flight. If that stale request fails afterwards, the counter stays at 1 instead of becoming 0. A stale success can still arrive after such a reset, but the current code has the same race, and it is not what this task is about.

I am not rolling back the list contents on failure. A failed load-more never appended anything, so `teamDiscussesArrayList` is already correct. A failed pull-down has already cleared the list in the refresh listener, and that behaviour stays as it is. I am also leaving the cache loaders and their two handlers alone. They differ in when they start the animation, and folding them together would change visible behaviour, which this task does not ask for.

The comments need to follow the code. The load-more comment in the refresh listener gains a sentence saying a failed or empty page is stepped back by the callback. The comment above the error branches now mentions the rollback. The empty-page comment now says the text depends on the list kind and that an empty later page also steps the page back. The javadoc on the shared method describes `type` and keeps the note that the callback always ends the animation and the refresh state first.

The imports do not change. `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableUtil`, `InviteActivity` and `EntityBase` are all already imported and are still used by the moved code. The public broadcast action string and the intent extras read in `getIntentInfo` are untouched. The screens that send this broadcast or launch this activity keep working as before.

A test should pin down the paging behaviour for both list kinds. After a first page of 20 rows, one load-more whose callback receives a null bundle, and a second load-more, the second request must ask for page 2 and not page 3. The same must hold when the failing response has `issuccess` false or a null `data`. A later page that comes back empty must leave the next load-more asking for that same page number. A pull-down failure must leave the page at 1. The empty page 1 must still show the plain mention sentence for `listtype` 0 and the reply sentence with a clickable invite span for `listtype` 1, so the shared branch has not swapped the texts.

@@ -165,7 +165,8 @@
 				case RefreshListView.ACTION_LOADMORE://上拉加载更多
 					// Load-more keeps the existing rows and requests the next page; the callback
 					// appends the result. With thispage at 2 and pagesize 20, the request covers
-					// the 21st to 40th items.
+					// the 21st to 40th items. If that page fails or comes back empty, the callback
+					// steps thispage back, so the next pull-up asks for the same page again.
 					thispage++;
 					fillDatas();
 					break;
@@ -240,12 +241,20 @@
 	 * 从网络获取@我列表
 	 */
 	private void getAtMeFromWeb() {
+		getListFromWeb(0);
+	}
+	
+	/**
+	 * 从网络获取列表
+	 * Page request shared by both list kinds; type 0 asks for the mention list and any other value
+	 * for the reply list. The callback below handles every outcome and always ends the loading
+	 * animation and refresh state first.
+	 */
+	private void getListFromWeb(final int type) {
 		if (isfirstloading) {
 			updateAnimation(1);
 		}
-		// Page request for the mention list; the callback below handles every outcome and always
-		// ends the loading animation and refresh state first.
-		new TeamDiscuss(TeamDiscussOtherActivity.this).getAtMeList(thispage, pagesize, new EntityBase.RequestCallbackListener() {
+		EntityBase.RequestCallbackListener callback=new EntityBase.RequestCallbackListener() {
 			
 			@Override
 			public void callBack(Object obj) {
@@ -256,25 +265,31 @@
 				rlv_teamdiscuss_other_data.onRefreshComplete();
 				Bundle bundle=(Bundle)obj;
 				// A null result, a false "issuccess" and a null "data" each take a separate error
-				// path; only checkErrorCode sees the bundle.
+				// path; only checkErrorCode sees the bundle. Every one of them steps a load-more
+				// page back so that page is requested again.
 				if (bundle == null) {//回调失败
 					Toast.makeText(TeamDiscussOtherActivity.this,"回调失败",1).show();
+					rollbackPage();
 				}else{//回调成功
 					if (bundle.getBoolean("issuccess")) {
 						ArrayList<TeamDiscuss> list=(ArrayList<TeamDiscuss>)bundle.getSerializable("data");
 						if (list == null) {//获取失败
 							Toast.makeText(TeamDiscussOtherActivity.this,"数据异常",1).show();
+							rollbackPage();
 						}else{//获取成功
 							if (list.size()== 0) {//没有返回数据
 								// An empty page 1 means there is nothing at all, so the list is
-								// hidden and an explanatory text is shown; an empty later page
-								// only shows a toast.
-								if (thispage== 1) {
+								// hidden and the explanatory text of the list kind is shown; an
+								// empty later page shows a toast and steps the page back.
+								if (thispage== 1 && type!=0) {
+									showReplyMeNoDataText();
+								}else if (thispage== 1) {
 									rlv_teamdiscuss_other_data.setVisibility(View.GONE);
 									tv_teamdiscuss_other_nodata.setVisibility(View.VISIBLE);
 									tv_teamdiscuss_other_nodata.setText("“@张三”可以确保你的分享能够被“张三”看到，别人@你的都会显示在这里，快去发一个分享 @同事 试试吧！");
 								}else{
 									Toast.makeText(TeamDiscussOtherActivity.this,"没有更多数据了",1).show();
+									rollbackPage();
 								}
 							}else{//有返回数据
 								teamDiscussesArrayList.addAll(list);
@@ -298,10 +313,16 @@
 						}
 					}else{//出错
 						checkErrorCode(bundle,TeamDiscussOtherActivity.this);
+						rollbackPage();
 					}
 				}
 			}
-		});
+		};
+		if (type==0) {
+			new TeamDiscuss(TeamDiscussOtherActivity.this).getAtMeList(thispage, pagesize, callback);
+		}else{
+			new TeamDiscuss(TeamDiscussOtherActivity.this).getReplyMeList(thispage, pagesize, callback);
+		}
 	}
 	
 	/**
@@ -334,76 +355,45 @@
 	 * 从网络获取回复我列表
 	 */
 	private void getReplyMeFromWeb() {
-		if (isfirstloading) {
-			updateAnimation(1);
-		}
-		new TeamDiscuss(TeamDiscussOtherActivity.this).getReplyMeList(thispage, pagesize, new EntityBase.RequestCallbackListener() {
-			
+		getListFromWeb(1);
+	}
+	
+	/**
+	 * Empty-state of the reply list: hides the list and shows a sentence with a clickable
+	 * "邀请" span that opens the invite screen.
+	 */
+	private void showReplyMeNoDataText() {
+		rlv_teamdiscuss_other_data.setVisibility(View.GONE);
+		tv_teamdiscuss_other_nodata.setVisibility(View.VISIBLE);
+		// The empty-state text gets a clickable span appended; LinkMovementMethod is what lets
+		// taps on that span reach its click listener.
+		tv_teamdiscuss_other_nodata.setText("还没有收到其他人的回复，是不是同事们都还没有加入进来？赶紧去");
+		SpannableString ssInviteFriend = new SpannableString("邀请");
+		// Span covers the whole appended word, from 0 to its length, and opens the invite screen
+		// when tapped.
+		ssInviteFriend.setSpan(new ClickableUtil(new View.OnClickListener() {
+
 			@Override
-			public void callBack(Object obj) {
-				updateAnimation(0);
-				isfirstloading=false;
-				rlv_teamdiscuss_other_data.onRefreshComplete();
-				Bundle bundle=(Bundle)obj;
-				if (bundle == null) {//回调失败
-					Toast.makeText(TeamDiscussOtherActivity.this,"回调失败",1).show();
-				}else{//回调成功
-					if (bundle.getBoolean("issuccess")) {
-						ArrayList<TeamDiscuss> list=(ArrayList<TeamDiscuss>)bundle.getSerializable("data");
-						if (list == null) {//获取失败
-							Toast.makeText(TeamDiscussOtherActivity.this,"数据异常",1).show();
-						}else{//获取成功
-							if (list.size()== 0) {//没有返回数据
-								if (thispage== 1) {
-									rlv_teamdiscuss_other_data.setVisibility(View.GONE);
-									tv_teamdiscuss_other_nodata.setVisibility(View.VISIBLE);
-									// The empty-state text gets a clickable span appended;
-									// LinkMovementMethod is what lets taps on that span reach its
-									// click listener.
-									tv_teamdiscuss_other_nodata.setText("还没有收到其他人的回复，是不是同事们都还没有加入进来？赶紧去");
-									SpannableString ssInviteFriend = new SpannableString("邀请");
-									// Span covers the whole appended word, from 0 to its length,
-									// and opens the invite screen when tapped.
-									ssInviteFriend.setSpan(new ClickableUtil(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(TeamDiscussOtherActivity.this, InviteActivity.class);
-											startActivity(intent);
-										}
-
-									}, getResources().getColor(R.color.blue_text)), 0, "邀请".length(),
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									tv_teamdiscuss_other_nodata.append(ssInviteFriend);
-									tv_teamdiscuss_other_nodata.append("他们吧！");
-									tv_teamdiscuss_other_nodata.setMovementMethod(LinkMovementMethod.getInstance());
-
-								}else{
-									Toast.makeText(TeamDiscussOtherActivity.this,"没有更多数据了",1).show();
-								}
-							}else{//有返回数据
-								teamDiscussesArrayList.addAll(list);
-								adapter=new TeamDiscussAdapter(TeamDiscussOtherActivity.this, teamDiscussesArrayList,false);
-								rlv_teamdiscuss_other_data.setAdapter(adapter);
-								
-								rlv_teamdiscuss_other_data.setVisibility(View.VISIBLE);
-								tv_teamdiscuss_other_nodata.setVisibility(View.GONE);
-								if (thispage==1) {
-									rlv_teamdiscuss_other_data.setSelection(0);
-								}else{
-									// Same scroll rule as the mention list: the position of the
-									// first row from this page.
-									int index=teamDiscussesArrayList.size()-list.size();
-									rlv_teamdiscuss_other_data.setSelection(index);
-								}
-							}
-						}
-					}else{//出错
-						checkErrorCode(bundle,TeamDiscussOtherActivity.this);
-					}
-				}
-			}
-		});
+			public void onClick(View v) {
+				Intent intent = new Intent(TeamDiscussOtherActivity.this, InviteActivity.class);
+				startActivity(intent);
+			}
+
+		}, getResources().getColor(R.color.blue_text)), 0, "邀请".length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_teamdiscuss_other_nodata.append(ssInviteFriend);
+		tv_teamdiscuss_other_nodata.append("他们吧！");
+		tv_teamdiscuss_other_nodata.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Undoes the page advance of a load-more whose page failed or came back empty, so the next
+	 * pull-up requests that page again; page 1 is never stepped below.
+	 */
+	private void rollbackPage() {
+		if (thispage>1) {
+			thispage--;
+		}
 	}
 	
 	//获取缓存中@我消息
